When a subscriptions-management layout variant lacks more than one required view, binding it reports only the first absent id, fragment_container before toolbar. Whoever fixes the layout then hits a second crash for the next id, one round trip per missing view.

Binding should check every required child before failing. It should throw one exception that names all the absent ids. The single-missing-view case must keep exactly the same exception type and message as today, so existing crash reports and any code matching on that text still line up. The file's header comment should describe the new behaviour.

Today bind runs inside a labelled block named missingId. Before each lookup it sets the local id to the resource it is about to look for. If findChildViewById returns null, it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break happens at the first null, the second lookup never runs when the first one fails. The exception can only ever name one view.

That is the cause of the gap. The labelled-break pattern keeps a single id in a single variable, so it can only report one id. For a root with neither child, the message names only fragment_container. After that is fixed, the same call fails again and only then names toolbar. The header comment even states this limit outright: it says bind throws naming the first one missing.

I want bind to do every lookup first and collect the names of the ones that come back null. Only then does it decide whether to throw. With two children that means at most two names. Each gets its own lookup and its own null check, so bind no longer stops early.

I could bend the labelled block to record into a list instead of breaking. But then the break and the label no longer do anything, and the structure only hides a straight sequence. So I drop the label, the id variable and the trailing throw. Plain sequential code is shorter and easier to read: look up fragment_container, note it if null, look up toolbar, note it if null, then throw if the list is not empty. The root cast and the constructor call stay as they are, and so does their comment about the cast, just no longer nested in a block.

The message needs care. For exactly one missing id, the text must stay character for character "Missing required view with ID: " plus the resource name, built with concat as now. Only the case that could not be reported before gets new wording: the plural "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I put this in a small private helper so bind reads cleanly. For the join I use TextUtils.join, which needs a new import of android.text.TextUtils, together with java.util.ArrayList and java.util.List for the collected names. I prefer TextUtils over String.join because it does not depend on the platform's Java 8 library level.

Take a root that has neither child. Today bind sets id to fragment_container, the lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the full resource name of fragment_container, in the package:id/fragment_container form that getResourceName returns. The toolbar is never looked up. With the new lines, both lookups run and both names go into the list. The message becomes "Missing required views with IDs: " followed by the fragment_container name, a comma and a space, then the toolbar name.

Take instead a root that has fragment_container but not toolbar. Today the first lookup succeeds, the cast runs, the toolbar lookup returns null, and the message names toolbar. With the new lines the list holds only the toolbar name. The single-id branch of the helper then gives exactly the same text, still as a NullPointerException. If both children are present, nothing is thrown, and the binding is built from the same objects as before.

One ordering detail changes. Today the root is cast to CoordinatorLayout right after fragment_container is found and before toolbar is looked up. So a root of the wrong class with a missing toolbar currently fails with a ClassCastException. Under the new order, missing children are checked before the cast, so that combination gives the NullPointerException naming toolbar. A wrong root with both children present still fails on the cast as now. A child of the wrong class still fails with a ClassCastException on the assignment from findChildViewById, as it does today, because I keep the typed locals. This is an obscure case and the new order reports the more useful problem first, but the header comment and task should not promise anything about it.

inflate and its attach logic are untouched, and getRoot still returns the cast root. In the activity, the binding is inflated from a layout that has both views, and only getRoot and toolbar are read. That path never reaches the throw, so nothing observable changes there. The fields, the constructor and the public bind signature stay the same.

A test should pin down three things. First, a root with both children binds and exposes them through fragmentContainer and toolbar. Second, a root missing only one child throws a NullPointerException whose message equals the old single-view text for that id. Third, a root missing both throws a NullPointerException whose message starts with the plural prefix and lists fragment_container before toolbar, separated by ", ". The header comment must be reworded so that it says bind names every missing view rather than the first.

@@ -1,11 +1,12 @@
 /*
  * Binds the subscriptions-management layout: a CoordinatorLayout root that holds a fragment
  * container and a toolbar. inflate creates the tree without attaching it, adds it to the parent
- * when asked, and calls bind. bind checks both children by id and throws a NullPointerException
- * naming the first one missing.
+ * when asked, and calls bind. bind looks up both children by id and, if any are absent, throws a
+ * NullPointerException that names every missing one.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import kz.prividex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscriptionsManagementBinding {
    @NonNull
@@ -70,30 +74,41 @@
 
    @NonNull
    public static SubscriptionsManagementBinding bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-         // id is set before each lookup, so the throw below names the one that failed, here
-         // fragment_container or toolbar.
-         id = R.id.fragment_container;
-         FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
-         if (fragmentContainer == null) {
-            break missingId;
-         }
+      // Every required child is looked up before anything is thrown, so a layout that lacks
+      // several of them is reported in one exception that names all the absent ids.
+      List<String> missingIds = new ArrayList<>();
 
-         // The root itself, obtained by a cast with no lookup; it is the same object getRoot
-         // returns.
-         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+      if (fragmentContainer == null) {
+         missingIds.add(rootView.getResources().getResourceName(R.id.fragment_container));
+      }
 
-         id = R.id.toolbar;
-         MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-         if (toolbar == null) {
-            break missingId;
-         }
+      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      if (toolbar == null) {
+         missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+      }
 
-         return new SubscriptionsManagementBinding((CoordinatorLayout) rootView, fragmentContainer,
-                 coordinatorLayout, toolbar);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissing(missingIds));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      // The root itself, obtained by a cast with no lookup; it is the same object getRoot
+      // returns.
+      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+      return new SubscriptionsManagementBinding((CoordinatorLayout) rootView, fragmentContainer,
+              coordinatorLayout, toolbar);
+   }
+
+   /**
+    * Builds the message for the ids bind could not find. A single id keeps the one-view wording;
+    * several are listed in lookup order, separated by a comma and a space.
+    */
+   @NonNull
+   private static String describeMissing(@NonNull List<String> missingIds) {
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(missingIds.get(0));
+      }
+      return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
    }
 }
